getService is documented to report every failure as a CodecException that names the resource, but several paths break that promise. An effective WSDL without definitions or without a binding currently fails later, on a null value, as a bare NullPointerException. Unchecked failures while reading the effective policy escape unwrapped. Causes with no message produce an error text with an empty reason. Callers that register these providers for proxy and business services should always get a CodecException that names the service and gives a readable reason.

Today getService works in two guarded stages. The first try loads the lightweight effective WSDL and reads its definitions and binding. It catches Exception and rethrows a CodecException built from Messages.ERROR_LOADING_EFF_WSDL with the resource's full name and e.getMessage(). The second try reads the ServiceEffectivePolicy and maps its three flags to features. It catches only IncompleteEffectiveWSDLException and wraps that with Messages.ERROR_LOADING_POLICY. The method ends with new Service(definitions, binding.getName(), features).

That shape leaves three gaps against the contract in the header comment. First, the loading try only catches exceptions. If getWsdl() or getBinding() returns null, nothing complains until binding.getName() at the very end, outside any try. A raw NullPointerException then reaches the codec layer, with no resource name attached. A null definitions value is passed into Service as it is and probably fails somewhere even less traceable. Second, hasSecurityPolicy, hasRMPolicy and hasMTOMPolicy can in principle throw unchecked exceptions, and those escape the policy try untouched. So the two stages treat unchecked failures inconsistently. Third, both messages are built from e.getMessage(). Exceptions such as NullPointerException often carry no message, so the formatted text would hold a null where the reason should be.

I don't want to scatter more inline message building. Instead I'll move the construction of the two kinds of error into small private helpers: one for loading errors, which takes a reason string and an optional cause, and one for policy errors. A third helper describes a throwable by its message, falling back to the class name when the message is null. getService then uses "throw helper(...)" at each failure point, so the flow stays readable and the two message keys keep their current meaning. Loading problems, including a WSDL that lacks definitions or a binding, use ERROR_LOADING_EFF_WSDL. Policy problems use ERROR_LOADING_POLICY, as the existing comment says they should, so the two can still be told apart.

Another option is to pull the binding.getName() call into the first try so that the NPE is caught as a loading error. That hides the real cause behind an anonymous null-pointer message and does nothing for null definitions. Explicit checks with a clear reason are better. The helpers declare the cause as Exception, not Throwable, so they call the CodecException constructor the same way the file already does. For the null checks I pass a typed null Exception, which avoids any ambiguity between constructor overloads.

For the policy stage I keep the IncompleteEffectiveWSDLException catch and add a RuntimeException catch that goes through the same helper. Checked exceptions other than IncompleteEffectiveWSDLException cannot be thrown there, or the present code would not compile, so catching RuntimeException covers every other exception that can occur. The feature mapping itself does not change. A null policy still leaves the set empty, and each flag still adds at most one feature.

What callers notice: results for well-formed services are identical. Services whose effective WSDL lacks definitions or a binding now get a CodecException instead of a NullPointerException or a Service carrying null definitions. Unchecked policy failures now arrive as CodecException with the policy message. Where a cause has no message, the reason is the exception's class name instead of null. Messages that already had a reason keep exactly the same text, because describe returns getMessage() unchanged when it is non-null. The constructor, getTypeID and the ProxyService and BusinessService providers created at startup are not affected.

Two examples. Take a ref whose full name is "default/OrderProxy" and whose effective WSDL has definitions but no binding. Today the method gets past both tries and throws NullPointerException from binding.getName(). Afterwards it throws CodecException formatted from ERROR_LOADING_EFF_WSDL with {"default/OrderProxy", "the effective WSDL has no binding"}. Now take a ref where getLightweightEffectiveWSDL throws a NullPointerException with no message. Today the arguments are {"default/OrderProxy", null}. Afterwards they are {"default/OrderProxy", "java.lang.NullPointerException"}, and the cause stays attached in both cases.

Edge cases: the definitions check runs before the binding check, so a WSDL missing both reports the missing definitions. The helpers are static and use only their arguments, which keeps getService stateless as the class comment promises. The header comment and the comment above the loading try need updating, since failures are no longer limited to exceptions thrown while loading.

Tests should pin down four behaviours. A mocked effective WSDL returning null from getBinding yields a CodecException whose message contains the full name and the binding reason. The same holds for null from getWsdl. A policy whose hasMTOMPolicy throws an IllegalStateException is wrapped with the policy message and keeps that cause. A messageless exception from the repository produces its class name in the text. A regression case should confirm that a service with security and MTOM policies still yields {WS_Security, MTOM} and the binding's name.

@@ -1,9 +1,10 @@
 /*
  * Builds the codec view of a configured service from its lightweight effective WSDL: the WSDL
  * definitions, the binding's name, and a set of features derived from the service's effective
- * policy. getService is the only entry point. Faults while loading the WSDL and faults while
- * reading the policy are each rethrown as CodecException, carrying the resource's full name and
- * the cause's message.
+ * policy. getService is the only entry point. Faults while loading the WSDL, an effective WSDL
+ * without definitions or without a binding, and any fault while reading the policy are each
+ * rethrown as CodecException, carrying the resource's full name and a reason: the cause's
+ * message, or its class name when the cause has no message.
  */
 package com.bea.wli.sb.service.codec;
 
@@ -43,7 +44,8 @@
         assert ref != null;
 
         // The three values are assigned inside one try, so any failure while loading the WSDL,
-        // including unchecked ones, becomes a single loading error.
+        // including unchecked ones, becomes a single loading error. Missing definitions or a
+        // missing binding are checked right after and reported as loading errors too.
         final EffectiveWSDL effWsdl;
         final WsdlDefinitions definitions;
         final WsdlBinding binding;
@@ -54,9 +56,17 @@
             definitions = effWsdl.getWsdl();
             binding = effWsdl.getBinding();
         } catch (Exception e) {
-            String msg = Messages.ERROR_LOADING_EFF_WSDL.toString(new Object[] {
-                      ref.getFullName(), e.getMessage() });
-            throw new CodecException(msg, e);
+            throw loadingError(ref, describe(e), e);
+        }
+
+        // Without definitions or a binding no codec service can be built; fail here with the
+        // resource's name instead of on a null value further down.
+        final Exception noCause = null;
+        if (definitions == null) {
+            throw loadingError(ref, "the effective WSDL has no definitions", noCause);
+        }
+        if (binding == null) {
+            throw loadingError(ref, "the effective WSDL has no binding", noCause);
         }
 
         // A missing policy leaves this set empty, and each flag adds at most one feature; a
@@ -79,10 +89,31 @@
         } catch (IncompleteEffectiveWSDLException e) {
             // Policy problems get their own message, so they can be told apart from the WSDL
             // loading failures above.
-            final String msg = Messages.ERROR_LOADING_POLICY.toString(new Object[]{ref.getFullName(), e.getMessage()});
-            throw new CodecException(msg, e);
+            throw policyError(ref, e);
+        } catch (RuntimeException e) {
+            // Unchecked failures while reading the policy are reported the same way, so callers
+            // only ever see a CodecException from this stage.
+            throw policyError(ref, e);
         }
 
         return new Service(definitions, binding.getName(), features);
     }
+
+    private static CodecException loadingError(Ref ref, String reason, Exception cause) {
+        final String msg = Messages.ERROR_LOADING_EFF_WSDL.toString(new Object[] {
+                  ref.getFullName(), reason });
+        return new CodecException(msg, cause);
+    }
+
+    private static CodecException policyError(Ref ref, Exception cause) {
+        final String msg = Messages.ERROR_LOADING_POLICY.toString(new Object[]{ref.getFullName(), describe(cause)});
+        return new CodecException(msg, cause);
+    }
+
+    // Many unchecked exceptions carry no message; fall back to the class name so the reason in
+    // the error text is never null.
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
